Callers of LoginRepository cannot ask whether the user currently has a session. The repository works this out for itself in init, logout and logoutSilently, but the answer never leaves those functions, so a screen that needs it has to repeat the cookie lookup. Please let callers read the current login state without triggering any network call. The answer should tell apart three situations: no base URL is known yet, the user is logged out, and the user is logged in. What init, logout and logoutSilently do today must stay exactly the same.

LoginRepository already knows how to tell whether somebody is logged in, but it keeps that knowledge to itself. In init and logout, the code takes sessionData.baseUrl.value, asks the CookieManager for the cookie map of that URL, picks the sessionCookie entry and stores the result of a check in a local isLoggedIn. That local decides what the function does next and is then gone. A caller who wants the same answer has to look up the cookie again and has to know its name as well.

The need is therefore a read-only question on the repository that answers from the same source. The file's opening comment says that login state is never stored here and is read from the CookieManager each time. I want to keep that property, because a stored flag could disagree with the cookies as soon as something else changes them. The new function, getSessionState, does a fresh lookup on every call and makes no request, so it does not have to be a suspend function.

My first thought is a plain Boolean, but init shows why that is too little. It treats a missing base URL and a missing session differently: without a base URL it returns at once, while with a base URL and no session it requests the operational message. A Boolean would turn both cases into false, and a caller could not tell whether the user is logged out or whether there is no host to ask about yet. An enum with NO_BASE_URL, LOGGED_OUT and LOGGED_IN keeps the distinction that the repository already makes. I nest it in the class as SessionState, so the name cannot clash with another type in the package.

With that enum, init becomes a single condition: request the operational message only when the state is LOGGED_OUT. Suppose baseUrl.value is null. Today init leaves through the elvis return, and with the new condition the state is NO_BASE_URL, so nothing is requested either. Suppose the base URL is set and the session entry is absent. Today the value falls back to "", isNotBlank() is false and getOperationalMessage runs. With the new condition the state is LOGGED_OUT and the same call runs. With an entry such as "abc", neither form makes a request.

logout needs a little more care, because it has its own local baseUrl, which it probably still uses further down when it deals with cookies. If it called getSessionState, the base URL would be read twice, and the two reads could in principle differ. I therefore split the work: getSessionState handles the missing base URL, and a private sessionStateFor takes a URL that has already been read and decides between the other two states. logout calls the private function with its own baseUrl and returns early unless the result is LOGGED_IN. That matches its present early return when isNotBlank() is false.

logoutSilently is the odd one out, and it is the place where a careless cleanup would change behaviour. It tests the cookie with isNotEmpty(), whereas init and logout use isNotBlank(). Take a cookie value of three spaces. init and logout regard that user as logged out, but logoutSilently computes isLoggedIn as true and goes on past its early return. If I routed it through sessionStateFor, the same value would give LOGGED_OUT and the silent server logout would no longer be attempted.

I do not want to alter that as a side effect of adding a query. The flow that clears the session before login calls logoutSilently with the last used legal entity, and it should get exactly what it gets now. An extra server logout for an odd cookie value is also probably harmless, while a skipped one might leave a session open. So logoutSilently shares only the raw cookie lookup, through a small readSessionCookie helper, and keeps its own isNotEmpty() test. A comment beside that test states the difference, so that the next reader does not take it for an oversight.

The order of operations in logoutSilently matters too. The session value and the full cookie header are both read before the cookies are reset, and the comment there explains that silentLogoutCall depends on this. The helper call stands exactly where the map lookup stands today, so the value still comes from the cookies as they were before the reset. The helper obtains the CookieManager through getInstance(), which hands out the same singleton that the function already holds, so both reads look at the same store.

For the public function I follow the stricter rule of init and logout: a missing, empty or whitespace-only value is LOGGED_OUT. The only difference a caller can meet is the whitespace case in logoutSilently, and both the opening comment and the new documentation should mention it. The opening comment also lists the functions that read the login state, so it has to name getSessionState.

There is a limit to what this answer can promise. A cookie on the device shows that a session was set up, not that the server still accepts it. LOGGED_IN can therefore be out of date when the session has expired on the server side. Checking that would need a request, which is just what this query is meant to avoid, so I state the limit in the documentation of the enum and leave it at that.

Tests should pin down the state for each kind of input. A null base URL gives NO_BASE_URL. With a base URL set, an absent entry, "" and "   " all give LOGGED_OUT, and "abc" gives LOGGED_IN. None of these calls may touch foundationApi. A second read after the cookie has changed should return the new state, which guards against somebody caching the result later.

The existing functions deserve tests for the same inputs, since their conditions are being rewritten. init should request the operational message for an absent or blank cookie and stay quiet for a null base URL or for "abc". logout should reach the server only for "abc". For logoutSilently the telling input is "   ", which must still lead to silentLogoutCall, while "" must not.

@@ -2,10 +2,11 @@
  * Wraps FoundationApi calls for the pre-login, login, navigation and logout flow, and turns each
  * response into the value the caller gets back. Only getPreLoginData goes through
  * publicFoundationApi; every other call goes through foundationApi. Login state is never stored
- * here: init, logout and logoutSilently read it each time from the WebView CookieManager. They
- * take the session-cookie entry for sessionData.baseUrl and treat a missing or empty value as
- * logged out. The challenge and navigation calls run the response's gui.checkErrors and throw
- * whatever it returns. checkMaintenance and checkUpgrade simply reuse getOperationalMessage and
+ * here: getSessionState, init, logout and logoutSilently read it each time from the WebView
+ * CookieManager. They take the session-cookie entry for sessionData.baseUrl and treat a missing
+ * or empty value as logged out; all but logoutSilently treat a whitespace-only value the same
+ * way. The challenge and navigation calls run the response's gui.checkErrors and throw whatever
+ * it returns. checkMaintenance and checkUpgrade simply reuse getOperationalMessage and
  * getPreLoginData.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.service
@@ -214,6 +215,16 @@
         )
     }
 
+    /**
+     * Tells whether the cookies currently hold a session for the base URL. It reads them anew on
+     * every call and makes no network call. A missing, empty or whitespace-only session cookie
+     * counts as logged out.
+     */
+    fun getSessionState(): SessionState {
+        val baseUrl = sessionData.baseUrl.value ?: return SessionState.NO_BASE_URL
+        return sessionStateFor(baseUrl)
+    }
+
     suspend fun contractMe(): ContractsMeResponse {
         return foundationApi.get().contractMe()
     }
@@ -222,16 +233,9 @@
      * If no base URL is known, it returns without making any network call.
      */
     suspend fun init(legalEntity: String) {
-        val baseUrl = sessionData.baseUrl.value ?: return
-
-        // Without a session cookie, fetch the operational message.
-        val cookies = CookieManager.getInstance().getCookieMap(baseUrl)
-        // A missing cookie and an empty cookie value both count as not logged in.
-        val sessionCookie = cookies[sessionCookie] ?: ""
-        val isLoggedIn = sessionCookie.isNotBlank()
-        // The operational message is requested here only for its call, and its response is
-        // discarded.
-        if (!isLoggedIn) {
+        // Without a session cookie, fetch the operational message. It is requested here only for
+        // its call, and its response is discarded.
+        if (getSessionState() == SessionState.LOGGED_OUT) {
             getOperationalMessage(legalEntity)
         }
     }
@@ -267,10 +271,7 @@
     suspend fun logout(legalEntity: String) {
         val cookieManager = CookieManager.getInstance()
         val baseUrl = sessionData.baseUrl.value ?: return
-        val cookies = cookieManager.getCookieMap(baseUrl)
-        val sessionCookie = cookies[sessionCookie] ?: ""
-        val isLoggedIn = sessionCookie.isNotBlank()
-        if (!isLoggedIn) return
+        if (sessionStateFor(baseUrl) != SessionState.LOGGED_IN) return
 
         // runCatching keeps a failed server logout from reaching the caller. On success the
         // CookieManager is not touched here.
@@ -295,8 +296,7 @@
         if (baseUrl.isBlank()) return
 
         val cookieManager = CookieManager.getInstance()
-        val cookies = cookieManager.getCookieMap(baseUrl)
-        val sessionCookie = cookies[sessionCookie] ?: ""
+        val sessionCookie = readSessionCookie(baseUrl)
         // The full cookie header is read before the reset below, so silentLogoutCall still
         // receives the old cookies.
         val tosCookie = cookieManager.getCookie(baseUrl)
@@ -305,6 +305,8 @@
         cookieManager.setCookie(baseUrl, resetNavajoSetCookieValue)
 
         // Invoke logout with previous cookie.
+        // Only an empty value counts as logged out here. A whitespace-only value, which
+        // getSessionState reports as LOGGED_OUT, still goes to silentLogoutCall.
         val isLoggedIn = sessionCookie.isNotEmpty()
         if (!isLoggedIn) return
         silentLogoutCall(baseUrl, legalEntity, tosCookie)
@@ -316,6 +318,39 @@
     suspend fun getAgreements(region: String): AgreementModel {
         return foundationApi.get().getAgreements(region).toAgreementModel()
     }
+
+    /**
+     * Decides between LOGGED_IN and LOGGED_OUT for a base URL that has already been read.
+     */
+    private fun sessionStateFor(baseUrl: String): SessionState =
+        if (readSessionCookie(baseUrl).isNotBlank()) {
+            SessionState.LOGGED_IN
+        } else {
+            SessionState.LOGGED_OUT
+        }
+
+    /**
+     * Returns the session-cookie value held for baseUrl, or an empty string when there is none.
+     */
+    private fun readSessionCookie(baseUrl: String): String {
+        val cookies = CookieManager.getInstance().getCookieMap(baseUrl)
+        return cookies[sessionCookie] ?: ""
+    }
+
+    /**
+     * The login state as far as the cookies on this device show it. The server is not asked, so
+     * LOGGED_IN does not prove that the server still accepts the session.
+     */
+    enum class SessionState {
+        /** No base URL is known yet, so there are no cookies to look at. */
+        NO_BASE_URL,
+
+        /** The base URL is known, but it has no usable session cookie. */
+        LOGGED_OUT,
+
+        /** The base URL has a non-blank session cookie. */
+        LOGGED_IN,
+    }
 }
 
 // Returns the given range, or an empty string when the text is too short.
